Admin module pages get a `usrCrtMenu` request attribute that tells the view which module it is rendering. It carries only the module id, the conf module and the function index. The sub-module (`confSModule`) is already known at that point and is used to authenticate the request. However, it never reaches the view, so a view that serves several sub-modules cannot tell which one is active.

`usrCrtMenu` should also expose the sub-module under `conf_smodule` whenever one is configured. Modules without a sub-module should see exactly what they see today.

Once the controller check and module authentication pass, `isSiteMenuCheck` builds a fresh `JSONObject` called `usrCrtMenu`. It puts `module_id`, `conf_module` and `fn_idx` into it and stores it as a request attribute. The values come from the VO that `getSiteMenuInfo` filled in, and `fn_idx` comes from the parsed `fnIdx` parameter. A few lines earlier the same method reads `confSModule` from that VO and passes it to `isAuthenticated` with the other module values. So the sub-module matters to the gate but is thrown away before the view. The comment above the block says so: confSModule is left out on purpose.

That omission is the gap. A page that renders one module with several sub-module configurations has no request-level way to know which sub-module the interceptor resolved. It would have to look it up again, or guess from parameters the interceptor has already interpreted. The interceptor holds the value, so publishing it here is cheaper and cannot drift from what authentication used.

I want the new key to appear only when a sub-module is actually configured, meaning `confSModule` is non-null and not blank after trimming. When it is absent, the map stays exactly as today: same three keys in the same order. Views and tests that read `usrCrtMenu` for modules without sub-modules see no change. The name `conf_smodule` follows the existing `conf_module` naming, and it goes after `fn_idx` so the insertion order of the current keys is untouched. I trim before testing, so a whitespace-only value from configuration is treated like an empty one rather than leaking a meaningless key into the view.

I considered always putting `confSModule`, even when null or empty. As far as I remember, json-lib drops a key when `put` gets a null value, so null would silently mean "absent" anyway. An empty string, though, would add a key that templates then have to special-case. The conditional put makes "no sub-module" look the same in every case.

I also want the map construction to live in its own protected method that takes the module id, conf module, sub-module and function index and returns the `JSONObject`. The download interceptor extends this class and overrides `isSiteMenuCheck`. It probably needs the same menu shape, so an inheritable builder lets it reuse the rule instead of copying it. I will name the method `buildModuleUsrCrtMenu`, which probably does not clash with anything in `ADMControlInterceptor`; that still has to be checked. `isSiteMenuCheck` then just calls the builder and sets the attribute. The comment above that call must be rewritten, because "confSModule is left out" becomes false. The file's header comment describes `usrCrtMenu` as made from the module id, conf module and function index, so it needs the same correction.

For example, take `handleModuleId` "bbs", `confModule` "bbs", `confSModule` "notice" and `fnIdx` 3. Today the view gets {"module_id":"bbs","conf_module":"bbs","fn_idx":3}. With the change it gets the same three entries followed by "conf_smodule":"notice". With `confSModule` null, "" or "  " and `fnIdx` 0 (parameter missing), both versions give {"module_id":"bbs","conf_module":"bbs","fn_idx":0}.

Nothing else in the flow moves. The error forwards, the controller check, authentication, `getUsrWebsiteInfo`, the `dl`/`mdl` fallback and `setAttributeView` all run in the same order with the same inputs. The attribute is still set before the user website info is resolved, as now.

A test driven through `isSiteMenuCheck` should pin down both cases. When the VO carries a sub-module, the `usrCrtMenu` attribute should contain `conf_smodule` with that value. When the sub-module is null, empty or blank, the attribute should have exactly `module_id`, `conf_module` and `fn_idx` and no `conf_smodule` key. A direct call to the builder with a whitespace-only sub-module would also confirm the trimming rule.

@@ -3,7 +3,8 @@
  * initial check, then isSiteMenuCheck loads the site and menu, forwards to error views on empty
  * data or a non-200 code, and checks the controller and module authentication using the fnIdx
  * request parameter. It then publishes a usrCrtMenu made from the module id, conf module and
- * function index. Last, it loads the user website info and sets the view attributes.
+ * function index, plus the conf sub-module when one is configured. Last, it loads the user
+ * website info and sets the view attributes.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -83,11 +84,8 @@
 		}
 		
 		// This is not a real user-site menu: it only carries module_id, conf_module and fn_idx for
-		// the view, so confSModule is left out.
-		JSONObject usrCrtMenu = new JSONObject();
-		usrCrtMenu.put("module_id", handleModuleId);
-		usrCrtMenu.put("conf_module", confModule);
-		usrCrtMenu.put("fn_idx", fnIdx);
+		// the view, and conf_smodule only when a sub-module is configured.
+		JSONObject usrCrtMenu = buildModuleUsrCrtMenu(handleModuleId, confModule, confSModule, fnIdx);
 		
 		request.setAttribute("usrCrtMenu", usrCrtMenu);
 		
@@ -107,4 +105,20 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Builds the module menu published to the view as usrCrtMenu. It always carries module_id,
+	 * conf_module and fn_idx in that order; conf_smodule follows only when confSModule is neither
+	 * null nor blank, so modules without a sub-module get the same three keys as before.
+	 */
+	protected JSONObject buildModuleUsrCrtMenu(String handleModuleId, String confModule, String confSModule, int fnIdx) {
+		JSONObject usrCrtMenu = new JSONObject();
+		usrCrtMenu.put("module_id", handleModuleId);
+		usrCrtMenu.put("conf_module", confModule);
+		usrCrtMenu.put("fn_idx", fnIdx);
+		if(confSModule != null && confSModule.trim().length() > 0) {
+			usrCrtMenu.put("conf_smodule", confSModule);
+		}
+		return usrCrtMenu;
+	}
 }
